An order carries its transfer fee, discount and used amount as text, and the order offers no way to read them as numbers. Anyone who needs the figure has to parse the string alone and decide alone what blank text means. Comparison suffers too: two orders that differ only in "1.0" against "1.00" count as different although the amount is the same. Let the order give these three amounts as exact decimals, with missing or unreadable text kept distinct from zero, and let equality and hashing follow the numeric value. The text itself and the printed form must stay as they are.

The order holds transferFee, discountMoney and useAmount as String, and nothing on the class turns them into numbers. The comment above equals admits the consequence: these fields are compared as text, so "1.0" and "1.00" are unequal even though they read as the same amount. That is the one spot where the class knows its own data is money and then does nothing with the knowledge.

There are two gaps with one cause. A reader who wants the figure must parse it outside, and each such place can choose its own number type and its own answer for blank text. The comparison inside the class cannot do better than text either, because there is no numeric reading for it to use. If I put one reading of these strings on the order, both gaps close together.

For the number type I want BigDecimal rather than Double. The strings are decimal notation, and a Double would bring binary rounding into a fee that arrived exact. BigDecimal also keeps the scale, so a caller who reads "1.00" gets 1.00 and can still show two decimals. The standard library has toBigDecimalOrNull, which gives null instead of throwing, so I need no error handling of my own.

The next decision is what blank or malformed text means. Zero is tempting because it is convenient in a sum, but an empty fee and a fee of "0" are different statements, and the constructor default for these fields is the empty string. An order built without a fee would then claim a fee of zero. So the reading is nullable: transferFeeValue, discountMoneyValue and useAmountValue are BigDecimal? and return null for anything that is not a decimal number. The caller makes the choice, and the type makes the choice visible.

I keep the three strings exactly as they are and add the readings beside them. Changing the type of transferFee itself would look tidier, but the adapter casts its items to OrderNewBean and the order list is fetched as a list of these beans, so other code most likely reads the strings, and the response mapping probably fills them by name. The readings are properties with a getter only. They hold no state, and the constructor keeps its parameters and defaults.

Equality is where BigDecimal has a trap. Its own equals compares scale as well as value, so 1.0 and 1.00 are unequal there too, and simply parsing both sides and using == would change nothing for the very case I care about. compareTo would fix equals, yet hashCode would still need a matching form, because equal orders must have equal hashes. I prefer one function that yields the form to compare, used by both methods, so the two cannot drift apart.

That function, amountKey, parses the text, drops trailing zeros and returns the result; if the text is not a number it returns the text itself. Unreadable amounts therefore go on being compared as strings, as they are today. A number and a non-number never match, because a BigDecimal is never equal to a String. Since equality rests on equality of keys, it stays symmetric and transitive even when numeric and non-numeric texts are mixed.

Zero needs separate care. stripTrailingZeros on a zero with decimals returns a plain zero on current runtimes, but older ones hand back the same scaled zero, and then "0" and "0.00" would still differ. On a phone app I would rather not depend on which runtime is present, so amountKey answers BigDecimal.ZERO whenever signum is 0. It is one condition, and it makes the outcome the same everywhere.

Take two orders alike in everything but transferFee, one "1.0" and the other "1.00". Under the present lines transferFee != other.transferFee is true, so equals returns false, and the hash step adds 48563 for the first and 1505501 for the second. Under the new lines both keys are the decimal 1 with scale 0, sameAmount returns true, the comparison moves on to transferFeeType, and both hash steps add the same number. The strings still read "1.0" and "1.00".

Now take useAmount as "" on one order and "0" on the other. They are unequal today and stay unequal: the key of the first is the empty string, the key of the second is BigDecimal.ZERO. useAmountValue gives null for the first and 0 for the second. The same holds for a value such as "5%", which is no decimal number, so its reading is null and it equals only the identical text.

Parsing costs more than a string comparison, so sameAmount first checks whether the two texts are identical and returns at once if they are. That is probably the usual case when a list is refreshed with the same orders. It cannot give a wrong answer, since identical text always leads to an identical key. In hashCode I parse every time. Caching the result would add state to a plain record for the sake of three short strings, and I see no need for that.

Callers will notice the looser equality. If a screen decides by equality whether to redraw a row, an order whose fee only changes from "1.0" to "1.00" now counts as unchanged and may keep its old text. I accept this because the amount is the same, but how the list compares its items still has to be checked. Hash values also differ from before, which matters only if somebody stores them, and that is unlikely. If orders are ever serialised by a tool that looks at getters rather than fields, the three readings could appear in its output, so that deserves a check as well.

The comments have to follow the behaviour. The note on equals that says "1.0" and "1.00" are unequal becomes false, and the one on hashCode should say that these three fields contribute the hash of their compared form. toString keeps printing the strings as received, so two equal orders can now print differently, and I say so there. Its remark that output grows with every added property also needs narrowing to constructor properties, because the new readings are not printed. I leave transferFeeType out of the reading: it probably says how the fee is to be applied, and transferFeeValue only promises the number written in the text.

Tests should pin the behaviour at its edges. For each of the three fields, "1.0" and "1.00" give equal orders with equal hashes, and so do "0" and "0.00", as well as "100" and "100.0". "1.0" against "1.01" stays unequal, "" against "0" stays unequal, and two different non-numeric texts stay unequal. The readings give null for blank and non-numeric text and keep the scale of "1.00". One more test should hold toString to the original strings, so that nobody later prints the stripped form, which would show "100" as 1E+2.

@@ -2,13 +2,21 @@
  * Carries one order record whose thirty-four fields all come in through the constructor with
  * defaults, so an instance can be built with no arguments or with any subset passed by name. Every
  * field except status is read-only. equals, hashCode and toString all cover the full set in one
- * fixed order, giving value equality rather than identity.
+ * fixed order, giving value equality rather than identity. Three amounts arrive as text:
+ * transferFee, discountMoney and useAmount. Each can also be read as a decimal, and equals and
+ * hashCode go by that decimal wherever the text holds one.
  */
 package com.lanlazo.shenye.utils.http.bean
+
+import java.math.BigDecimal
 
 /**
  * status is the one var among the constructor properties. Because it feeds hashCode, updating it
  * on an instance held in a hash-based collection leaves that entry under its old hash.
+ *
+ * @property transferFee the fee as received; transferFeeValue reads it as a number.
+ * @property discountMoney the discount as received; discountMoneyValue reads it as a number.
+ * @property useAmount the used amount as received; useAmountValue reads it as a number.
  */
 class OrderNewBean(
   val id: String = "",
@@ -47,8 +55,30 @@
   val donationAmount : Double = 0.0
 ) {
   /**
-   * String fields such as transferFee, discountMoney and useAmount are compared as text. So "1.0"
-   * and "1.00" are unequal even though they read as the same amount.
+   * The number written in transferFee, or null when the text is blank or not a decimal number. The
+   * scale is kept, so "1.00" reads as 1.00. How the fee applies is not considered here.
+   */
+  val transferFeeValue: BigDecimal?
+    get() = readAmount(transferFee)
+
+  /**
+   * The number written in discountMoney, or null when the text is blank or not a decimal number.
+   * The scale is kept as received.
+   */
+  val discountMoneyValue: BigDecimal?
+    get() = readAmount(discountMoney)
+
+  /**
+   * The number written in useAmount, or null when the text is blank or not a decimal number. The
+   * scale is kept as received.
+   */
+  val useAmountValue: BigDecimal?
+    get() = readAmount(useAmount)
+
+  /**
+   * The text amounts transferFee, discountMoney and useAmount are compared by numeric value, so
+   * "1.0" and "1.00" are equal. Where the text is not a number it is compared as text, which keeps
+   * a blank amount different from "0". All other String fields are compared as text.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -58,7 +88,7 @@
     if (platformAssetType != other.platformAssetType) return false
     if (priceType != other.priceType) return false
     if (status != other.status) return false
-    if (transferFee != other.transferFee) return false
+    if (!sameAmount(transferFee, other.transferFee)) return false
     if (transferFeeType != other.transferFeeType) return false
     if (img != other.img) return false
     if (orderNo != other.orderNo) return false
@@ -75,9 +105,9 @@
     if (createTime != other.createTime) return false
     if (donationStatus != other.donationStatus) return false
     if (functionType != other.functionType) return false
-    if (discountMoney != other.discountMoney) return false
+    if (!sameAmount(discountMoney, other.discountMoney)) return false
     if (customerEquityCardId != other.customerEquityCardId) return false
-    if (useAmount != other.useAmount) return false
+    if (!sameAmount(useAmount, other.useAmount)) return false
     // The four Double fields use compareTo instead of ==. This treats 0.0 and -0.0 as different
     // and NaN as equal to itself, matching Double.hashCode, so equal objects keep equal hashes.
     if (cash.compareTo(other.cash) != 0) return false
@@ -99,13 +129,16 @@
    * and adds the next field's hash, letting the Int overflow and wrap. Because position sets each
    * field's weight, two beans that differ only by swapped values in id and name usually hash
    * differently.
+   *
+   * transferFee, discountMoney and useAmount add the hash of their amountKey, the same form that
+   * equals compares. Beans that differ only in "1.0" against "1.00" therefore share one hash.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
     result = 31 * result + platformAssetType.hashCode()
     result = 31 * result + priceType.hashCode()
     result = 31 * result + status.hashCode()
-    result = 31 * result + transferFee.hashCode()
+    result = 31 * result + amountKey(transferFee).hashCode()
     result = 31 * result + transferFeeType.hashCode()
     result = 31 * result + img.hashCode()
     result = 31 * result + orderNo.hashCode()
@@ -122,9 +155,9 @@
     result = 31 * result + createTime.hashCode()
     result = 31 * result + donationStatus.hashCode()
     result = 31 * result + functionType.hashCode()
-    result = 31 * result + discountMoney.hashCode()
+    result = 31 * result + amountKey(discountMoney).hashCode()
     result = 31 * result + customerEquityCardId.hashCode()
-    result = 31 * result + useAmount.hashCode()
+    result = 31 * result + amountKey(useAmount).hashCode()
     result = 31 * result + cash.hashCode()
     result = 31 * result + orderMoney.hashCode()
     result = 31 * result + price.hashCode()
@@ -142,11 +175,37 @@
 
   /**
    * Lists all thirty-four fields by name in declaration order, so the output grows with every
-   * added property.
+   * added constructor property. The text amounts print exactly as received, so two equal beans can
+   * print differently when one holds "1.0" and the other "1.00".
    */
   override fun toString(): String {
     return "OrderNewBean(id=$id, platformAssetType=$platformAssetType, priceType=$priceType, status=$status, transferFee=$transferFee, transferFeeType=$transferFeeType, img=$img, orderNo=$orderNo, issuerName=$issuerName, issuerLogo=$issuerLogo, name=$name, payType=$payType, customerId=$customerId, activityType=$activityType, boxType=$boxType, businessId=$businessId, shopId=$shopId, cancelTime=$cancelTime, createTime=$createTime, donationStatus=$donationStatus, functionType=$functionType, discountMoney=$discountMoney, customerEquityCardId=$customerEquityCardId, useAmount=$useAmount, cash=$cash, orderMoney=$orderMoney, price=$price, num=$num, orderType=$orderType, refundStatus=$refundStatus, donationType=$donationType, customerCardUseStatus=$customerCardUseStatus, punchActivityButtonStatus=$punchActivityButtonStatus, donationAmount=$donationAmount)"
   }
 
-
+  /**
+   * Reads an amount received as text. Blank text and text that is not a decimal number give null
+   * and never zero, so a missing amount can be told from an amount of nothing.
+   */
+  private fun readAmount(text: String): BigDecimal? = text.toBigDecimalOrNull()
+
+  /**
+   * The form in which equals and hashCode look at a text amount: the decimal without trailing
+   * zeros, or the text itself when it is not a number. It is not meant for display, since "100"
+   * becomes 1E+2.
+   */
+  private fun amountKey(text: String): Any {
+    val amount = readAmount(text) ?: return text
+    // BigDecimal.equals compares the scale too, so trailing zeros have to go. Zero is handled
+    // apart because stripTrailingZeros keeps its scale on older runtimes.
+    return if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+  }
+
+  /**
+   * Tells whether two text amounts stand for the same value. Identical text is settled without
+   * parsing.
+   */
+  private fun sameAmount(first: String, second: String): Boolean {
+    if (first == second) return true
+    return amountKey(first) == amountKey(second)
+  }
 }
